The episode events in `EpisodeAnalyticsLoggerFacade` spell out their parameter maps by hand in every method, although ten methods use only four different payload layouts. Events meant to be compared, such as play and pause or adding and removing a save, match only because someone copied the map correctly. A change to a key or a value in one copy compiles and silently splits the pair. Each layout should be defined in one place, so related events cannot drift apart. Method signatures, event names, keys, values and key order must all stay as they are.

The facade turns episode actions into named events, and each method that carries an episode writes its own `mapOf` inside the `logEvent` call. I count ten such maps, but only four distinct layouts. `clickAddSave`, `clickRemoveSave` and `clickSaveShow` send the screen name with ids and titles. `clickDownloadEpisode` and `clickRemoveDownload` send the screen name and two ids. `clickEpisodePlay` and `clickEpisodePause` add a list position to those ids, and the three swipe methods send position, ids and titles.

The comments already treat the layouts as shared. `clickRemoveSave` says its payload is identical to the one in `clickAddSave`, and `clickRemoveDownload` says it mirrors the three keys of `clickDownloadEpisode`. Nothing in the code enforces either statement. They hold today because the copies happen to agree, and a reader has to compare the maps line by line to confirm it.

This matters more for analytics than for most code, because a mistake here has no visible symptom. If someone changes how the podcast id is written in `clickEpisodePlay` and forgets `clickEpisodePause`, everything compiles, both events are still sent, and only a later comparison of the two shows that they no longer line up. The pairs exist to be compared, so their layouts should have one definition each.

I will add four private builders, one per layout, and have each public method pass the result of its builder as `params`. `episodeParams` takes an `EpisodeUIModel`, `episodeIdParams` takes the two raw ids, `listedEpisodeIdParams` takes a list position and the two ids, and `listedEpisodeParams` takes a list position and an `EpisodeModelCompose`. Each public method keeps its own `logEvent` call and its own event constant, so what stays in the method is the part that really differs.

One alternative is a single builder with optional arguments for position and titles. It would save a few lines, but it would have to leave out keys whose arguments are absent, and a caller that forgot the titles would then silently send a smaller payload. With four builders the parameter list says exactly what the layout contains, and the compiler rejects a missing value.

Another alternative is to compose the maps from fragments, for instance a position fragment plus an id fragment. The title layouts place the podcast name between the podcast id and the episode id, so joining an id fragment to a title fragment would change the iteration order of the map. I do not expect the receiving logger to depend on order, but I cannot rule it out from here, and plain literal maps keep the order without any argument about it.

I also considered moving the `logEvent` call into the helpers, so that each public method becomes a single call. That would hide the event name among positional arguments, right next to the screen name, which is also a `String`. Keeping `eventName =` in the public method makes it easy to find which event a method sends.

The two models stay separate in the builders. `EpisodeUIModel` and `EpisodeModelCompose` both offer `podcastId`, `podcastTitle`, `id` and `title`, but I see no shared supertype in this code, and introducing one would reach well beyond this class. The save clicks also send no position while the swipes do, so the two builders would differ even with a common type.

Some neighbouring arguments have the same type: `itemsCount` and `itemsIndex` are both `Int`, and `podcastId` and `episodeId` are both `Long`. Swapping two of them in a forwarding call would compile and send wrong values. For the five-argument builder I therefore use named arguments in `clickEpisodePlay` and `clickEpisodePause`. The shorter builders take their arguments in the same order as the public methods declare them, so a wrong order is easy to spot there.

I leave the return types of the builders to inference from `mapOf`. Each public method then hands `logEvent` a map built from the same pairs as it does now, and I need no assumption about the declared type of the title properties. The builders are private, so an inferred type does not become part of the public API.

As an example, take `clickAddSave` with an episode whose `podcastId` is 42, `id` is 7, `podcastTitle` is "Morning Talk" and `title` is "Pilot", with screen name "Queue Home". The present lines send the screen name "Queue Home", podcast id "42", podcast name "Morning Talk", episode id "7" and episode name "Pilot", in that order. With the new lines `episodeParams` returns the same five entries in the same order, and `clickRemoveSave` for that episode gets its map from the same function, so the two can differ only in event name.

For a list row, `clickEpisodePlay` with `itemsCount` 12, `itemsIndex` 3, podcast 42 and episode 7 currently sends items count "12", item index "3" and the ids "42" and "7", plus the screen name. `listedEpisodeIdParams` gives the same values. The position is still not checked, so an index of -1 goes out as "-1" both before and after. Adding a range check would change logged values, which is a separate decision.

Callers need no change. `PlayListViewModel` passes an episode and a screen name to the three save methods, `DownloadingViewModel` passes two ids and a screen name, and `LibraryEpisodesViewModel` passes the list size, index, episode and screen name to the swipe methods. All of those signatures stay. Some comments do have to move: the class header says that each method converts numbers itself, and the notes on `clickAddSave` and `clickEpisodePlay` explain conversions that will happen in the builders. I will put those explanations next to the code they describe.

A test should call each of the ten methods with distinct values for every argument, so that a swapped pair shows up, and check the event name and the complete map, including its key order. `swipeMarkAsPlayed` needs both values of `asPlayed`, with the same map expected for each. It is also worth asserting that play and pause, and adding and removing a save, produce equal maps for equal input, because that is the guarantee this change is for. The logger will probably have to be mocked for this, depending on how `CompositeAnalyticsLogger` is declared.

@@ -3,9 +3,10 @@
  * and hands each one to the injected CompositeAnalyticsLogger through logEvent. Callers supply the
  * screen name, usually one of the public SCREEN_NAME_* constants, so the same action is attributed
  * to whichever screen fired it. The class keeps no state between calls: each method reads its
- * arguments, turns numbers into strings with toString, and sends a single event. Methods that take
- * an EpisodeUIModel or EpisodeModelCompose copy podcast and episode ids and titles, while the
- * id-only methods send ids without names.
+ * arguments, builds one parameter map and sends a single event. Every event about an episode takes
+ * its map from one of the four private builders at the end of the class, which turn numbers into
+ * strings with toString. Builders that take an EpisodeUIModel or EpisodeModelCompose copy podcast
+ * and episode ids and titles, while the id-only builders send ids without names.
  */
 package com.ixmevo.shared.analytics.facade
 
@@ -79,17 +80,11 @@
      * Event name: click_add_save
      */
     fun clickAddSave(episode: EpisodeUIModel, screenName: String) {
-        // All values go in as strings, so the Long ids are converted: podcastId 42 and id 7 become
-        // podcast_id "42" and episode_id "7".
+        // Logs which episode was saved and on which screen; the event carries no list position,
+        // even when the click happened in a list.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_CLICK_ADD_SAVE,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to episode.podcastId.toString(),
-                PODCAST_NAME to episode.podcastTitle,
-                EPISODE_ID to episode.id.toString(),
-                EPISODE_NAME to episode.title
-            )
+            params = episodeParams(episode, screenName)
         )
     }
 
@@ -101,13 +96,7 @@
         // removing a save apart.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_CLICK_REMOVE_SAVE,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to episode.podcastId.toString(),
-                PODCAST_NAME to episode.podcastTitle,
-                EPISODE_ID to episode.id.toString(),
-                EPISODE_NAME to episode.title
-            )
+            params = episodeParams(episode, screenName)
         )
     }
 
@@ -119,13 +108,7 @@
         // worded differently, so trace logged events by the constant.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_CLICK_SAVED_SHOW,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to episode.podcastId.toString(),
-                PODCAST_NAME to episode.podcastTitle,
-                EPISODE_ID to episode.id.toString(),
-                EPISODE_NAME to episode.title
-            )
+            params = episodeParams(episode, screenName)
         )
     }
 
@@ -137,11 +120,7 @@
         // and only three keys are sent.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_CLICK_DOWNLOAD_EPISODE,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString()
-            )
+            params = episodeIdParams(podcastId, episodeId, screenName)
         )
     }
 
@@ -153,11 +132,7 @@
         // shape.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_CLICK_REMOVE_DOWNLOAD,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString()
-            )
+            params = episodeIdParams(podcastId, episodeId, screenName)
         )
     }
 
@@ -171,17 +146,16 @@
         episodeId: Long,
         screenName: String
     ) {
-        // itemsCount and itemsIndex are written as given, with no range check: itemsCount 12 and
-        // itemsIndex 3 give items_count "12" and item_index "3". The argument is named itemsIndex,
-        // but its key is item_index.
+        // Takes raw ids instead of a model, so the event carries the row's position and ids but no
+        // podcast_name or episode_name.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_CLICK_EPISODE_PLAY,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                ITEMS_COUNT to itemsCount.toString(),
-                ITEM_INDEX to itemsIndex.toString(),
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString()
+            params = listedEpisodeIdParams(
+                itemsCount = itemsCount,
+                itemsIndex = itemsIndex,
+                podcastId = podcastId,
+                episodeId = episodeId,
+                screenName = screenName
             )
         )
     }
@@ -200,12 +174,12 @@
         // identical parameter values and differ only in event name.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_CLICK_EPISODE_PAUSE,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                ITEMS_COUNT to itemsCount.toString(),
-                ITEM_INDEX to itemsIndex.toString(),
-                PODCAST_ID to podcastId.toString(),
-                EPISODE_ID to episodeId.toString()
+            params = listedEpisodeIdParams(
+                itemsCount = itemsCount,
+                itemsIndex = itemsIndex,
+                podcastId = podcastId,
+                episodeId = episodeId,
+                screenName = screenName
             )
         )
     }
@@ -224,15 +198,7 @@
         // false logs swipe_mark_as_unplayed, with the same seven-key payload either way.
         compositeAnalyticsLogger.logEvent(
             eventName = if (asPlayed) EVENT_SWIPE_MARK_AS_PLAYED else EVENT_SWIPE_MARK_AS_UNPLAYED,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                ITEMS_COUNT to itemsCount.toString(),
-                ITEM_INDEX to itemsIndex.toString(),
-                PODCAST_ID to episode.podcastId.toString(),
-                PODCAST_NAME to episode.podcastTitle,
-                EPISODE_ID to episode.id.toString(),
-                EPISODE_NAME to episode.title
-            )
+            params = listedEpisodeParams(itemsCount, itemsIndex, episode, screenName)
         )
     }
 
@@ -249,15 +215,7 @@
         // so unlike the click download events, this swipe event carries titles as well as ids.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_SWIPE_REMOVE_DOWNLOAD,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                ITEMS_COUNT to itemsCount.toString(),
-                ITEM_INDEX to itemsIndex.toString(),
-                PODCAST_ID to episode.podcastId.toString(),
-                PODCAST_NAME to episode.podcastTitle,
-                EPISODE_ID to episode.id.toString(),
-                EPISODE_NAME to episode.title
-            )
+            params = listedEpisodeParams(itemsCount, itemsIndex, episode, screenName)
         )
     }
 
@@ -269,15 +227,66 @@
         // without list position.
         compositeAnalyticsLogger.logEvent(
             eventName = EVENT_SWIPE_REMOVE_SAVE,
-            params = mapOf(
-                SCREEN_NAME to screenName,
-                ITEMS_COUNT to itemsCount.toString(),
-                ITEM_INDEX to itemsIndex.toString(),
-                PODCAST_ID to episode.podcastId.toString(),
-                PODCAST_NAME to episode.podcastTitle,
-                EPISODE_ID to episode.id.toString(),
-                EPISODE_NAME to episode.title
-            )
-        )
-    }
+            params = listedEpisodeParams(itemsCount, itemsIndex, episode, screenName)
+        )
+    }
+
+    /**
+     * Payload of the save and saved-show clicks. All values go in as strings, so the Long ids are
+     * converted: podcastId 42 and id 7 become podcast_id "42" and episode_id "7".
+     */
+    private fun episodeParams(episode: EpisodeUIModel, screenName: String) = mapOf(
+        SCREEN_NAME to screenName,
+        PODCAST_ID to episode.podcastId.toString(),
+        PODCAST_NAME to episode.podcastTitle,
+        EPISODE_ID to episode.id.toString(),
+        EPISODE_NAME to episode.title
+    )
+
+    /**
+     * Payload of the download clicks, which know only the ids and so send no names.
+     */
+    private fun episodeIdParams(podcastId: Long, episodeId: Long, screenName: String) = mapOf(
+        SCREEN_NAME to screenName,
+        PODCAST_ID to podcastId.toString(),
+        EPISODE_ID to episodeId.toString()
+    )
+
+    /**
+     * Payload of the play and pause clicks. itemsCount and itemsIndex are written as given, with
+     * no range check: itemsCount 12 and itemsIndex 3 give items_count "12" and item_index "3".
+     * The argument is named itemsIndex, but its key is item_index.
+     */
+    private fun listedEpisodeIdParams(
+        itemsCount: Int,
+        itemsIndex: Int,
+        podcastId: Long,
+        episodeId: Long,
+        screenName: String
+    ) = mapOf(
+        SCREEN_NAME to screenName,
+        ITEMS_COUNT to itemsCount.toString(),
+        ITEM_INDEX to itemsIndex.toString(),
+        PODCAST_ID to podcastId.toString(),
+        EPISODE_ID to episodeId.toString()
+    )
+
+    /**
+     * Payload of the swipe events: the list position as in listedEpisodeIdParams, together with
+     * the ids and titles of the swiped episode.
+     */
+    private fun listedEpisodeParams(
+        itemsCount: Int,
+        itemsIndex: Int,
+        episode: EpisodeModelCompose,
+        screenName: String
+    ) = mapOf(
+        SCREEN_NAME to screenName,
+        ITEMS_COUNT to itemsCount.toString(),
+        ITEM_INDEX to itemsIndex.toString(),
+        PODCAST_ID to episode.podcastId.toString(),
+        PODCAST_NAME to episode.podcastTitle,
+        EPISODE_ID to episode.id.toString(),
+        EPISODE_NAME to episode.title
+    )
 }
